When a "perfil" push arrives and the user's self-consumption request cannot be loaded, the action ends in a contract error with no message, so the tap leads nowhere. These users may still be entitled to other smart-solar tabs. Let whoever sets up the push action choose a tab to open in that case. The tab must open only if the user has solar access to it; otherwise the present error stands. With no tab chosen, nothing changes. Pushes refused before loading starts keep their error, and the existing way of creating the action must keep working.

A "perfil" push has a longer road than the other solar pushes. It passes the solar access check, then the hasMonNoW requirement in navigateToPerfil, and then it waits for the request to load before the history intent can be built. Only that last step depends on data arriving. When it does not arrive, a false flag and a missing response are treated alike: the callback gets CONTRACT_ERROR with a null message, and the action is over.

That is a poor end for this situation. The user has already been found eligible, and what went wrong is that some data is missing. There is probably a useful smart-solar tab to show instead, but the class has no way to be told which one. The need is therefore an optional choice made by whoever constructs the navigator, with today's error as the default.

I hold the choice as a nullable tab called perfilFallbackTab. A plain boolean meaning "open the tab anyway" looks simpler, but it would have to reuse the mode derived from the push's own text, and for "perfil" that mode stands for the very profile that could not be shown. Naming a tab avoids guessing, and null naturally means that no fallback is wanted. I also don't want to hard-code a tab here, since which screen suits a given push is a product decision.

The fallback must not become a way around access. The comment on hasSolarAccess says that a valid selection is enough unless the mode is TAB_SOLARCLOUD or TAB_AHORRO, and that those need the session's contract to pass hasCardSmartSolar. Access granted for the pushed mode therefore says nothing certain about the fallback tab, and the check has to be made again for the tab that is about to open.

That check reads the mode from the holder, so the smallest correct step is to set the fallback tab as the holder's mode and then ask hasSolarAccess. I could give the check a tab parameter instead, but that means reshaping an eligibility rule I have no reason to touch. Setting the mode first also leaves the holder agreeing with the screen that opens. If access is refused, I put the earlier mode back, so that a fallback that never happened leaves no trace in the holder.

Take a push whose request fails to load, with a valid selection, a contract that passes hasCardSmartSolar, and TAB_SOLARCLOUD as the wanted fallback. Under the present lines there is nowhere to state that wish, and the callback receives onError with CONTRACT_ERROR and null. Under the new lines the holder's mode becomes TAB_SOLARCLOUD, access is granted through the contract, and the callback receives onSuccess with the intent that createIntent builds for that tab.

Now take the same failure with TAB_AHORRO as the fallback and a contract that does not pass hasCardSmartSolar. The valid selection does not help, because TAB_AHORRO is one of the two excluded modes. Access is false, the previous mode is restored, and the callback gets CONTRACT_ERROR with null, exactly as it does now. With no fallback set, the holder is not even read on this path and the outcome is the same error.

I keep the fallback away from the hasMonNoW refusal on purpose. Both "perfil" and "prevision" need that requirement, and hasSolarAccess does not state it. If a refused push could fall back, someone might name a tab that ought to need hasMonNoW and open it without that test. Once loading has been attempted the requirement has already been met, so solar access is the only question left. This is why the fallback sits at the end of openExcedentesHistory and nowhere earlier.

Callers need no adjustment. The program's factory builds the navigator from a deserialised holder and a new view model, using the two-argument constructor. That constructor stays as it is and leaves the tab null, so the factory gets today's behaviour until someone decides to pass a tab. A three-argument constructor covers that decision in one expression, and a getter and setter match how the holder and view model are already exposed. The class comment also has to mention the new ending, since it describes the "perfil" route step by step.

Tests should pin down four results for a failed load: no fallback gives CONTRACT_ERROR with a null message; an accessible fallback gives one success call and leaves the holder on that tab; a refused fallback gives the same error and leaves the holder on its earlier mode; and a false flag and a missing response behave identically in each case. One more case should confirm that a successful load still produces the history intent when a fallback is set, because the fallback is only reached when the success branch is not taken.

@@ -3,7 +3,9 @@
  * its mode from the extra-data string, checks solar access, and answers the callback with an
  * intent or an error. The "perfil" and "prevision" values go through navigateToPerfil, which needs
  * hasMonNoW. "perfil" then also starts loading the request and waits on the view model's success
- * LiveData before building the history intent.
+ * LiveData before building the history intent. If the request cannot be loaded, the fallback tab
+ * chosen by the caller is opened instead, provided one is set and the user has solar access to it;
+ * otherwise the action ends in an error.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 public class SmartSolarNavigator implements ActionHandler {
     public SmartSolarModeHolder state;
     public SolicitudAutoconsumidorViewModel repository;
+    // Tab to open when a "perfil" push cannot load its request. Null, the default, means that
+    // such a push ends in CONTRACT_ERROR.
+    private SmartSolarActivity.SmartSolarTab perfilFallbackTab;
 
     public SmartSolarNavigator(SmartSolarModeHolder state, SolicitudAutoconsumidorViewModel repository) {
         setState(state);
         setRepository(repository);
+    }
+
+    public SmartSolarNavigator(SmartSolarModeHolder state, SolicitudAutoconsumidorViewModel repository,
+            SmartSolarActivity.SmartSolarTab perfilFallbackTab) {
+        this(state, repository);
+        setPerfilFallbackTab(perfilFallbackTab);
     }
 
     @Override
@@ -54,6 +65,10 @@
         return repository;
     }
 
+    public final SmartSolarActivity.SmartSolarTab getPerfilFallbackTab() {
+        return perfilFallbackTab;
+    }
+
     public final Boolean hasSolarAccess() {
         // True when the holder reports a valid selection and its mode is neither TAB_SOLARCLOUD
         // nor TAB_AHORRO, or, whatever the mode, when the session's current contract passes
@@ -69,6 +84,12 @@
 
     public void setRepository(SolicitudAutoconsumidorViewModel repository) {
         this.repository = repository;
+    }
+
+    public final void setPerfilFallbackTab(SmartSolarActivity.SmartSolarTab perfilFallbackTab) {
+        // Only a failed load uses this tab. A push refused by hasSolarAccess() or hasMonNoW
+        // still ends in its own error, whatever is set here.
+        this.perfilFallbackTab = perfilFallbackTab;
     }
 
     public final void navigateToPerfil(BaseActivity2 activity, PushCallback callback) {
@@ -106,8 +127,24 @@
             callback.onSuccess(intent);
             return;
         }
-        // A false flag and a missing response are reported alike, as CONTRACT_ERROR with no
-        // message.
+        // A false flag and a missing response are handled alike.
+        openPerfilFallback(activity, callback);
+    }
+
+    private void openPerfilFallback(BaseActivity2 activity, PushCallback callback) {
+        if (getPerfilFallbackTab() != null) {
+            SmartSolarActivity.SmartSolarTab previousMode = getState().getMode();
+            // Access was checked for the pushed mode only, and it can differ between tabs.
+            // hasSolarAccess() reads the mode back, so the fallback tab must be set first.
+            getState().setMode(getPerfilFallbackTab());
+            if (hasSolarAccess()) {
+                callback.onSuccess(SmartSolarIntents.createIntent(activity, getState().getMode()));
+                return;
+            }
+            // The fallback is not opened, so the holder goes back to the mode it had.
+            getState().setMode(previousMode);
+        }
+        // No fallback tab, or one without access, is reported as CONTRACT_ERROR with no message.
         callback.onError(ErrorType.CONTRACT_ERROR, null);
     }
 }
